A multi-state item takes each state's active flag exactly as it is written. A catalog that marks two states active yields two defaults. One that marks none yields no default at all. The viewer then has no single state to show first.

Callers should be able to ask, per item, for exactly one default state: the first state marked active, or the first kept state when none is marked. The switch is `setSingleDefaultState`. It should be off unless enabled, so today's output and parity with the DOM parser stay as they are.

Inside an open state, the end of the `active` element calls `state.setDefault(CatalogParserUtils.parseBoolean(text.toString()))`. Nothing ever compares that value with the other states of the same item. When the `stateObject` closes, the state is added to `pageItem.getMultiStateObjects()`, but only if `stateItemDelegate` is non-null. So the list can hold any number of states flagged default, including none.

The cause is simple: each state is judged alone. The delegate keeps no memory of the states it has already added. It only has the current `state`, `stateItemRead` and `stateItemDelegate`, and all three are reset when the next `stateObject` starts.

I want the rule applied at the one place where a state becomes final: the close of `stateObject`, just before `add(state)`. Doing it there means dropped states never take part, because a state whose item type got no delegate is never added. That matters. If the rule ran at the `active` element, a state could claim the default and then vanish, leaving nothing flagged.

Ideally the rule would run once, after the whole item has been read. It would scan the finished list and pick the first active state or fall back to the first state. But this delegate only sees item-level ends through `super.endElement`, and I would be guessing at which element ends the item and when it is popped. So I make the decision incrementally instead. I remember the added state that is currently the default in `defaultState`. I also keep `defaultStateImplicit`, which says whether that state was picked only because nothing earlier was marked active.

The incremental rule works like this:
- A state marked active takes over when there is no default yet, or when the current default is only implicit. In that case the implicit one is switched back to false.
- A state marked active that follows an earlier active state is switched to false.
- A state not marked active becomes the default only while no default exists, and it is recorded as implicit.

This gives the same outcome as the after-the-fact scan, without needing an end hook.

To know whether the current state was marked active, I would rather not read it back from `PageMultiStateObject`. I only know its setter from this class, so I keep a `stateActive` field of my own. It is reset to false where a new state is created, next to `stateItemDelegate = null`, so a state with no `active` element counts as not active. The `active` branch stores the parsed value in it and still passes the same value to `setDefault`. If `active` appears twice in one state, both the field and the model end with the last value, just as the model alone does today.

The feature is a switch that is off by default. The single known construction site just builds the delegate and calls `setPageItem(new PageMultiStateObjectItem())`, so it keeps exactly today's behaviour. The class comment also stresses agreement with the DOM parser, which a forced rule would quietly break. A caller that wants one default calls `setSingleDefaultState(true)` before the item's events arrive. That is a public setter, so its name is part of the request.

Because `setPageItem` starts a new item, it also clears `defaultState` and `defaultStateImplicit`. If a delegate is ever reused for a second item, an earlier item's default must not leak into it or be switched off by it.

Example one: states A (active false), B (active true), C (active true), all with items that get delegates. Today the defaults read false, true, true. With the switch on:
- A becomes the implicit default, so it is true.
- B is active, finds only an implicit default, switches A to false and takes over.
- C finds an explicit default and is set to false.
The result is false, true, false.

Example two: two states, neither with an `active` element. Today both stay at the model's initial value and nothing is default. With the switch on, the first becomes true and the second is left untouched, giving true, false.

Edge cases:
- A single state with `active` false becomes the default under the switch. That is the point of the option.
- A state whose item type has no delegate is dropped exactly as before, even if it was marked active. The next kept active state, or the first kept state, takes its place.
- With the switch off, `applySingleDefault` is never called. Only the extra bookkeeping of `stateActive` runs, and it affects no output.

Besides the new fields, the setter and the private helper, a few other things change:
- The class javadoc gains a sentence about the option.
- The `active` branch stores the value.
- The `stateObject` branch calls the helper inside the existing `stateItemDelegate != null` block.
- That block's comment is extended to note that dropped states do not take part.

The order of `getMultiStateObjects()` stays as it is, since the helper only flips flags on states already added or about to be added.

Tests should cover, with the switch on:
- The active/active ordering above, expecting false, true, false.
- The all-inactive case, expecting only the first to be default.
- An active state whose item type has no delegate, placed before an inactive kept state, expecting the kept state to be default.

One test should confirm that with the switch off, two active states both remain default. Another should show that calling `setPageItem` again starts the rule afresh.

@@ -19,7 +19,9 @@
 /**
  * Reads a MultiStateObjectItem. Each stateObject (stateName, active) holds one nested item element,
  * read by its own item delegate with all of an item's side effects. As in the DOM parser, a state
- * whose (first) item has an unknown type is left out.
+ * whose (first) item has an unknown type is left out. Optionally (see setSingleDefaultState), the
+ * kept states are given exactly one default: the first state marked active, or else the first kept
+ * state.
  */
 public class PageMultiStateObjectItemSAXParserDelegate extends BasicInteractiveCatalogSAXParserPageItemDelegate {
 
@@ -36,6 +38,18 @@
      * item's type got no delegate, and in both cases the state is dropped when it closes.
      */
     private BasicInteractiveCatalogSAXParserPageItemDelegate stateItemDelegate;
+    /**
+     * When true, the kept states end up with exactly one default: the first state marked active, or
+     * the first kept state when none is marked active. Off by default, which keeps every state's
+     * active value as read.
+     */
+    private boolean singleDefaultState;
+    /** The active value read for the current state, false when the state has no active element. */
+    private boolean stateActive;
+    /** The kept state that is currently the default, null until one is chosen. */
+    private PageMultiStateObject defaultState;
+    /** True while defaultState was chosen only because no earlier kept state was marked active. */
+    private boolean defaultStateImplicit;
 
     public PageMultiStateObjectItemSAXParserDelegate(BaseSAXParserHandler mainParser) {
         super(mainParser);
@@ -44,6 +58,16 @@
     public void setPageItem(PageMultiStateObjectItem pageItem) {
         super.setBasePageItem(pageItem);
         this.pageItem = pageItem;
+        defaultState = null;
+        defaultStateImplicit = false;
+    }
+
+    /**
+     * Sets whether the kept states are given exactly one default. It must be set before the item's
+     * events arrive.
+     */
+    public void setSingleDefaultState(boolean singleDefaultState) {
+        this.singleDefaultState = singleDefaultState;
     }
 
     @Override
@@ -54,6 +78,7 @@
             state = new PageMultiStateObject();
             stateItemRead = false;
             stateItemDelegate = null;
+            stateActive = false;
         }
         else if (state != null && localName.equals("item") && !stateItemRead) {
             stateItemRead = true;
@@ -82,13 +107,18 @@
                 state.setStateName(text.toString());
             }
             else if (localName.equals("active")) {
-                state.setDefault(CatalogParserUtils.parseBoolean(text.toString()));
+                stateActive = CatalogParserUtils.parseBoolean(text.toString());
+                state.setDefault(stateActive);
             }
             else if (localName.equals("stateObject")) {
                 // Adding only here, at the close, means every state in the list has its item set.
-                // Example: a state whose item type gave no delegate is never added.
+                // Example: a state whose item type gave no delegate is never added, and so never
+                // takes part in choosing the single default either.
                 if (stateItemDelegate != null) {
                     state.setPageItem(stateItemDelegate.getBasePageItem());
+                    if (singleDefaultState) {
+                        applySingleDefault(state);
+                    }
                     pageItem.getMultiStateObjects().add(state);
                 }
                 state = null;
@@ -99,4 +129,29 @@
         }
         text.setLength(0);
     }
+
+    /**
+     * Keeps one default among the kept states. A state marked active takes over from a default that
+     * was only chosen implicitly, but not from an earlier state marked active; a state not marked
+     * active becomes the default only while no default exists yet.
+     */
+    private void applySingleDefault(PageMultiStateObject addedState) {
+        if (stateActive) {
+            if (defaultState == null || defaultStateImplicit) {
+                if (defaultState != null) {
+                    defaultState.setDefault(false);
+                }
+                defaultState = addedState;
+                defaultStateImplicit = false;
+            }
+            else {
+                addedState.setDefault(false);
+            }
+        }
+        else if (defaultState == null) {
+            addedState.setDefault(true);
+            defaultState = addedState;
+            defaultStateImplicit = true;
+        }
+    }
 }
